Adding a camera by QR code trusts the scanned text completely. Whatever the scanner returns becomes the UID, with stray spaces or line breaks included, and the password is always the fixed default. A code that holds a UID together with a password becomes one long, useless UID. An unrelated QR code or a web link is stored as a camera. A missing scan result crashes the screen. The scan should yield a clean UID and, when the code carries one, a password. If no usable UID is found, the user should get an alert and be able to scan again instead of getting a bogus device.

Today the quick-scan branch of onActivityResult takes the SCAN_RESULT extra, puts it straight into found_UID and calls saveDevice. saveDevice compares found_UID against every UID in Main.CameraList with equalsIgnoreCase. If nothing matches, it writes a database row and returns a result Bundle. That row uses the raw UID and view_pwd set to found_PWD, which never changes from its initializer "999999". Nothing in between looks at what the scanner returned.

That gap causes several concrete problems. First, the text is not trimmed. A label that encodes " ABCD123456\n" is stored with the space and newline, and the duplicate check then fails to match an existing "ABCD123456", so the same camera can be added twice. Second, a code that carries more than the UID, such as "UID:ABCD123456;PWD:888888", is stored whole as the UID with password 999999. That camera can never connect. Third, any QR code at all becomes a camera, including a product code or a web link. Fourth, if the scanner returns RESULT_OK without data, intent.getStringExtra throws in onActivityResult, and without the extra found_UID is null and found_UID.equalsIgnoreCase throws inside saveDevice.

What I want is one step between the scanner and saveDevice. It turns the raw text into a UID and an optional password, and it refuses the scan when no sensible UID comes out. saveDevice itself can stay as it is. It already reads found_UID and found_PWD, so filling those two fields correctly is enough for both the database row and the returned Bundle to pick up the right values.

The parser I have in mind accepts two shapes. The first is a bare UID. The second is key/value fields separated by ';', '&' or line breaks, with '=' or ':' between key and value. Keys are matched case-insensitively through toLowerCase(Locale.US), so the result does not depend on the device locale. "uid" names the UID, and "pwd" or "password" names the password. Anything up to and including a '?' is dropped first, so a link that carries the same fields as a query string also works. Text with no '=' and no ':' after that is treated as a bare UID. I pick the separator with a small helper that returns the first '=' or ':' in a field. That way a value such as "pwd=a:b" keeps "a:b" intact, and so does "pwd=a=b".

UID validation stays deliberately modest. The UID must be non-empty and consist only of ASCII letters, digits and '-'. That rejects whitespace, URLs and the punctuation of unrelated payloads. I do not guess a fixed length or a vendor prefix, because nothing in this screen tells me what real UIDs look like, and a wrong limit would lock out real cameras. The duplicate check keeps its equalsIgnoreCase, and I do not change the case of the stored UID. Existing rows and Main.CameraList entries therefore compare exactly as before.

The password needs one subtlety. found_PWD is a field, and the screen stays open after a duplicate, so the user can scan again. If one code sets a password and the next is a bare UID, the old password must not carry over. The parser therefore resets found_UID to null and found_PWD to the default at the start of every call. An empty "pwd=" also falls back to the default rather than storing an empty password. I lift "999999" into a DEFAULT_VIEW_PWD constant so the field initializer and the reset share one value. The Chinese comment about the default password moves with it.

When parsing fails, the screen does what the duplicate path already does. It restores the normal scan icon and shows an alert through Main.showAlert, using the existing tips_warning title and ok button. There is no string resource for this message, and this screen already uses a literal for its permission toast, so the message is a plain English literal. The same branch covers a null intent and a missing SCAN_RESULT extra, because the parser returns false for null input. That turns today's crash into the same alert.

I considered putting the cleanup inside saveDevice. Keeping it separate is better for two reasons. saveDevice reads as "check duplicates, then store", and mixing text parsing into it would bury that. A separate method that returns a boolean is also easy to exercise on its own. I also considered stripping all whitespace from inside the text rather than rejecting it. But a code with inner spaces is far more likely to be something other than a UID, and silently gluing pieces together would create exactly the kind of bogus device this change is meant to stop.

Some places must change so the comments stay true. The doc comment on found_UID says it is filled from SCAN_RESULT just before saveDevice. It now needs to say that the parser sets it and that it is always trimmed and restricted to letters, digits and '-'. found_PWD gets a comment explaining the reset. The comment above the quick-scan case in onActivityResult says RESULT_OK triggers the duplicate check and save. Now that holds only for a readable code, and an unreadable one shows the alert. The class header describes the scan flow and needs the same correction. I also add a short comment where saveDevice assigns view_pwd, because that value is no longer always the fixed default. The java.util.Locale import comes with the change.

The search path is untouched. The REQUEST_CODE_CAMERA_ADD branch still copies the SearchCamera Bundle key by key. The cancel handling of the scan branch is also unchanged: RESULT_CANCELED still only restores the icon, and any other result code still leaves the pressed icon showing.

A caller will notice two things in the returned Bundle. dev_uid is now the trimmed, validated UID instead of the raw scan. view_pwd can be the scanned password rather than always 999999. Main starts this screen with startActivityForResult and reads this Bundle, so it should simply receive better values under the same keys. No key is added or removed, and dev_pwd stays empty as before.

Some worked examples show the difference. For " ABCD123456\n", the present code stores dev_uid " ABCD123456\n" with view_pwd "999999". The new code stores "ABCD123456" with "999999", and it now matches an existing "abcd123456" as a duplicate. For "UID:ABCD123456;PWD:888888", the present code stores that whole string as the UID with "999999". The new code stores "ABCD123456" with "888888". For "uid=ABCD123456&pwd=" the UID is the same and the password falls back to "999999".

Input that should be refused also changes behaviour. A link with no query has a ':' but no uid key, so it is refused with the alert. Today it would be stored as a camera. A RESULT_OK with no intent currently throws a NullPointerException in onActivityResult. It now shows the alert and leaves the screen open.

For tests, the existing NewDeviceTest already drives this activity, so new cases fit there. They should pin the examples above. They should check that a password from one scan does not survive into the next after a duplicate. They should confirm that an empty or all-whitespace result is refused, and that a field like "pwd=a:b" keeps its value. The permission handling those tests already cover does not change.

@@ -2,9 +2,12 @@
  * Screen for adding a camera, either by scanning a QR code for its UID or by handing off to a
  * search screen, and returning the new device's details to the caller as an activity result.
  * onCreate prepares the buttons and two scan-button icons, and on Android M and later asks for
- * camera permission, closing the screen if it is refused. A scan result goes through saveDevice,
- * which rejects UIDs already in Main.CameraList and otherwise writes a database row with fixed
- * defaults. A search result is copied key by key into a fresh Bundle and passed straight back.
+ * camera permission, closing the screen if it is refused. A scan result is first parsed into a UID
+ * and an optional password, either a bare UID or key/value fields; unreadable codes are refused
+ * with an alert. A usable UID goes through saveDevice, which rejects UIDs already in
+ * Main.CameraList and otherwise writes a database row with fixed defaults and the scanned or
+ * default password. A search result is copied key by key into a fresh Bundle and passed straight
+ * back.
  */
 package com.valmefen.ipcmate.smartv;
 
@@ -30,6 +33,8 @@
 import com.Zxing.app.CaptureActivity;
 import com.lanvinia.securitywibell.R;
 
+import java.util.Locale;
+
 public class NewDevice extends Activity implements OnClickListener{
 	private ImageButton btn_back;
 	private Button btn_search;
@@ -49,12 +54,19 @@
 	
 	private String Camera_Default_Name;	//默认的名字
 	
-	/**
-	 * Filled from the scanner's SCAN_RESULT extra just before saveDevice runs, so saveDevice must
-	 * not be called before a scan result arrives.
+	private static final String DEFAULT_VIEW_PWD = "999999";	//默认密码是：999999
+	
+	/**
+	 * Set by parseScanResult from the scanner's SCAN_RESULT extra just before saveDevice runs, so
+	 * saveDevice must not be called before a scan result has been parsed successfully. Always
+	 * trimmed and made only of letters, digits and '-'.
 	 */
 	private String found_UID;
-	private String found_PWD = "999999";					//默认密码是：999999
+	/**
+	 * The password carried by the scanned code, or DEFAULT_VIEW_PWD when the code holds none.
+	 * Reset on every scan so a password from an earlier code never carries over to a later one.
+	 */
+	private String found_PWD = DEFAULT_VIEW_PWD;
 	/**
 	 * Never changed here, so every scanned device is stored and returned with type 0.
 	 */
@@ -151,6 +163,7 @@
 		}else{
 			String default_camera_name = Camera_Default_Name;
 			String view_acc = "admin";
+			// The scanned password, or DEFAULT_VIEW_PWD when the code carried none.
 			String view_pwd = found_PWD;
 			int default_camera_channel = 0;
 			int video_quality = 0;
@@ -192,6 +205,80 @@
 			NewDevice.this.setResult(Activity.RESULT_OK, mIntent);
 			NewDevice.this.finish();
 		}
+	}
+
+	/**
+	 * Turns the raw text of a scanned QR code into found_UID and found_PWD. Accepted forms are a
+	 * bare UID ("ABCD123456"), and key/value fields separated by ';', '&' or line breaks, with '='
+	 * or ':' between key and value ("UID:ABCD123456;PWD:888888" or "uid=ABCD123456&pwd=888888").
+	 * Anything up to a '?' is dropped, so a link that carries the fields as a query also works.
+	 * Keys are matched without regard to case; "pwd" and "password" both name the password.
+	 * Returns false, leaving found_UID null, when no usable UID is found.
+	 */
+	private boolean parseScanResult(String raw){
+		found_UID = null;
+		found_PWD = DEFAULT_VIEW_PWD;
+		if (raw == null)
+			return false;
+		
+		String content = raw.trim();
+		int query = content.indexOf('?');
+		if (query >= 0)
+			content = content.substring(query + 1);
+		
+		if (content.indexOf('=') < 0 && content.indexOf(':') < 0) {	//纯UID
+			if (!isValidUid(content))
+				return false;
+			found_UID = content;
+			return true;
+		}
+		
+		String uid = null;
+		String pwd = null;
+		for (String field : content.split("[;&\\r\\n]")) {
+			int sep = keySeparator(field);
+			if (sep <= 0)
+				continue;
+			String key = field.substring(0, sep).trim().toLowerCase(Locale.US);
+			String value = field.substring(sep + 1).trim();
+			if (key.equals("uid")) {
+				uid = value;
+			} else if (key.equals("pwd") || key.equals("password")) {
+				pwd = value;
+			}
+		}
+		
+		if (uid == null || !isValidUid(uid))
+			return false;
+		found_UID = uid;
+		if (pwd != null && pwd.length() > 0)
+			found_PWD = pwd;
+		return true;
+	}
+	
+	/** Position of the first '=' or ':' in a field, or -1 when it has neither. */
+	private static int keySeparator(String field){
+		int eq = field.indexOf('=');
+		int colon = field.indexOf(':');
+		if (eq < 0)
+			return colon;
+		if (colon < 0)
+			return eq;
+		return Math.min(eq, colon);
+	}
+	
+	/** A UID must be non-empty and made only of ASCII letters, digits and '-'. */
+	private static boolean isValidUid(String uid){
+		if (uid.length() == 0)
+			return false;
+		for (int i = 0; i < uid.length(); i++) {
+			char c = uid.charAt(i);
+			boolean ok = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+							|| (c >= 'a' && c <= 'z') || c == '-';
+			if (!ok)
+				return false;
+		}
+		return true;
 	}
 
 	//检查是否有可用的网络
@@ -259,11 +346,18 @@
 			break;
 			
 		case REQUEST_CODE_GETUID_QUICKSCAN:	//UID扫码
-			// RESULT_OK triggers the duplicate check and save; RESULT_CANCELED only restores the
-			// icon, and any other code leaves the pressed icon showing.
+			// RESULT_OK with a readable code triggers the duplicate check and save; an unreadable
+			// or missing code restores the icon and shows an alert so the user can scan again.
+			// RESULT_CANCELED only restores the icon, and any other code leaves the pressed icon
+			// showing.
 			if (resultCode == RESULT_OK) {
-				found_UID = intent.getStringExtra("SCAN_RESULT");
-				saveDevice();
+				String scanned = (intent == null) ? null : intent.getStringExtra("SCAN_RESULT");
+				if (parseScanResult(scanned)) {
+					saveDevice();
+				} else {
+					btn_quickscan.setCompoundDrawables(null, img_quicksan_normal, null, null);
+					Main.showAlert(NewDevice.this, getText(R.string.tips_warning), "No camera UID found in this QR code", getText(R.string.ok));
+				}
 			}else if(resultCode == RESULT_CANCELED){
 				btn_quickscan.setCompoundDrawables(null, img_quicksan_normal, null, null);
 			}
